The loop in the new-groups reader does everything for an entry in one nested block. It converts the owner, converts the folder, stores the auth user, and decides whether the user has just joined someone else's class. The class-join rule is a long inline condition in the middle of that block, so the intent of each step is hard to see.

I want one entry's handling to read as a short, flat sequence, with the "joined someone else's class" rule stated on its own. Behaviour must not change: the same saves, the same alert text, and the same stop on a bad entry.

Today `read` walks the `NewGroups` array, and each pass does all of the work inline. It takes the entry as `newGr`, builds a `UserConverter` to get the owner, builds a `GroupReader` to get the folder with the owner's id, and then nests everything else inside `if(folder!=null)`. Inside that block it sets the auth user id and saves when `auth_user_id > 0`. It then broadcasts "You have joined to class " plus the folder name when the sharing type is "Class" and `getOwnerId()` differs from `flashcardsHelper.getLogInID()`. The body is two levels deep, and the join rule is a compound condition sitting beside the save logic. Someone scanning the loop has to untangle three concerns at once.

I want to move the per-entry work into a private method that takes the entry and `auth_user_id`. The loop then shrinks to one call per index. Inside the new method, a null folder returns early instead of wrapping the rest in a block, so the auth-user step and the alert step sit at one indentation level. The class-join condition moves into its own small predicate over `FolderSharingInfo`, named after what it means. The call site then reads as "if this is a joined class, notify". The existing comment about an `auth_user_id` of 0 stays next to the positive check it explains, because that check is unchanged.

Another option the code suggests is hoisting `UserConverter` and `GroupReader` into fields built once in the constructor. I am not doing that here. It changes how long those objects live across entries. They are probably stateless, but that still has to be checked, and it is a separate question from the readability of the loop. I keep creating both per entry, exactly as now, only written as direct calls on the new instances. I also leave the `!=` comparison between `getOwnerId()` and `getLogInID()` as it stands. Rewriting it would be a behavioural change rather than a simplification.

Order and exceptions must stay identical. `NewGroups.getJSONObject(i)` is still called in the loop, and the new method declares `throws JSONException`. A bad entry therefore still propagates out of `read` and stops the remaining entries, as the file header comment says. Within an entry the order stays owner, folder, auth user, alert. The caller keeps constructing `NewGroupsReader` with the helper and calling `read(NewGroups, auth_user_id)`, and neither signature changes, so nothing outside needs updating. The new members are private, and the header comment stays accurate.

Take an entry whose folder is a "Class" owned by user 7, read with `auth_user_id` 5 while the logged-in id is 3. The current lines set auth user 5, save the folder, and broadcast "You have joined to class " followed by the folder name. The new lines do the same: the positive check passes, and the predicate returns true because the type is "Class" and 7 differs from 3. Now take the same entry read with `auth_user_id` 0 and the logged-in id 7. Before, there is no save and no alert. After, the positive check fails and the predicate is false, so again there is no save and no alert.

The remaining edge case is a null folder from `json2folder`. The present code skips the whole block. The early return skips both the auth step and the alert, so that case matches as well. A folder that is not a class never reaches `sendNotify`, whoever owns it, because the type check comes first in the predicate just as it does inline today.

A test should pin down each of these behaviours. A save happens only for a positive auth id. An alert fires only for a "Class" owned by someone else, with the exact message text. A null folder produces neither. An entry that throws `JSONException` prevents later entries from being processed. Running those checks against the current and the new form should give the same results, which is the point of the change.

@@ -30,23 +30,29 @@
 
     public void read(JSONArray NewGroups, long auth_user_id) throws JSONException {
         for(int i=0; i< NewGroups.length(); i++){
-            JSONObject newGr = NewGroups.getJSONObject(i);
-            UserConverter userConverter = new UserConverter(flashcardsHelper);
-            User owner = userConverter.json2user(newGr);
-            GroupReader groupReader=new GroupReader(flashcardsHelper);
-            Folder folder = groupReader.json2folder(newGr, owner.getID());
-            if(folder!=null){
-                FolderSharingInfo sharingInfo = folder.getSharingInfo();
-                // An auth_user_id of 0 leaves the folder's stored auth user as it is; GroupReader
-                // has already saved the rest.
-                if(auth_user_id > 0){
-                    sharingInfo.setAuthUserId(auth_user_id);
-                    folder.saveToDatabase();
-                }
-                if("Class".equals(sharingInfo.getType()) && sharingInfo.getOwnerId()!=flashcardsHelper.getLogInID()){
-                    sendNotify("You have joined to class "+folder.getName());
-                }
-            }
+            readGroup(NewGroups.getJSONObject(i), auth_user_id);
+        }
+    }
+
+    /**
+     * Saves the owner and the group folder of one new-group entry, stores the auth user when
+     * positive and announces a joined class.
+     */
+    private void readGroup(JSONObject newGr, long auth_user_id) throws JSONException {
+        User owner = new UserConverter(flashcardsHelper).json2user(newGr);
+        Folder folder = new GroupReader(flashcardsHelper).json2folder(newGr, owner.getID());
+        if(folder==null){
+            return;
+        }
+        FolderSharingInfo sharingInfo = folder.getSharingInfo();
+        // An auth_user_id of 0 leaves the folder's stored auth user as it is; GroupReader
+        // has already saved the rest.
+        if(auth_user_id > 0){
+            sharingInfo.setAuthUserId(auth_user_id);
+            folder.saveToDatabase();
+        }
+        if(isJoinedClass(sharingInfo)){
+            sendNotify("You have joined to class "+folder.getName());
         }
     }
 
@@ -62,4 +68,12 @@
         alertReceiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
         appContext.sendBroadcast(alertReceiverIntent);
     }
+
+    /**
+     * True for a class folder owned by someone other than the logged-in user.
+     */
+    private boolean isJoinedClass(FolderSharingInfo sharingInfo) {
+        return "Class".equals(sharingInfo.getType())
+                && sharingInfo.getOwnerId()!=flashcardsHelper.getLogInID();
+    }
 }
